The alert player tests leave several settings cases unchecked. A muted message sound is only checked for not creating a player; nothing checks that it also stays silent on the vibrator. Ring mute is only exercised in vibrate ringer mode, not in normal mode, where a ringtone would otherwise play. Nothing covers stopping a call alert when none is ringing, or ringing again after a stop. The tests should pin these cases down, so a change that lets a muted alert buzz, or breaks a second ring, fails here. The repeated inline preference writes should also be easier to read.

The test class drives AlertPlayer through its public calls and its own prefs. It watches two outputs: the list of MediaPlayer instances created through the shadow create listener, and the shadowed system Vibrator. The first test plays a message sound with default settings and expects one STARTED, non-looping player and a 400 ms vibration. It then mutes and expects the player count to stay at one, and finally unmutes with vibration off and expects a second player and no vibration. The second test covers the looping ringtone, its release by stopMediaCall, vibrate ringer mode, and ring mute in vibrate mode.

The weak spot in the first test is the muted call. At that point the vibrator still carries the 400 ms vibration from the first call, because nothing cancels it before the muted playNotification. The test asserts only that players.size() is still 1. If the mute setting silenced the sound but still let the device vibrate, the test would pass anyway, and a vibration check at that point would prove nothing, since the old vibration is still on. Under the present lines the only signal is a count of 1. With a cancel right before the muted call and an assertFalse on isVibrating after it, the muted call is judged on its own. That is the same trick the test already uses before its third call, and the same one the second test uses through stopMediaCall.

Ring mute has a similar gap. The only ring mute case runs after the ringer mode has been switched to RINGER_MODE_VIBRATE. In that mode no player is created in any case, so the case cannot show whether ring mute suppresses the sound. The normal ringer mode is the one where a muted ringtone would actually be heard. I want a separate test that turns on KEY_RING_MUTE from a fresh setUp, where the ringer mode is still the default, and calls playRingIn. It should expect an empty players list and no vibration. I infer that mute silences both the sound and the vibration, because the existing vibrate-mode case already expects no vibration with ring mute on. The sound half still has to be confirmed against AlertPlayer when the test first runs.

The lifecycle around stopMediaCall is also thin. The existing test calls it once after a ring and once before a muted ring, but never with nothing ringing at all. An incoming call that ends before it rings, or a duplicate hang-up, probably reaches stopMediaCall with no player and no vibration. I want a test that calls it first and then expects no player and no vibration. After that, a playRingIn should still produce one looping, STARTED player and a running vibration, so the idle stop cannot leave the player half torn down.

The reverse order matters too. A ring that is stopped and then rung again should get a fresh player. In normal mode, playRingIn then stopMediaCall then playRingIn should give two players. The state of player 0 should be END and the state of player 1 should be STARTED and looping. The vibrator should be running again after the second ring. This pins down that the released player is not reused, since a reused player in END would throw or stay silent. It also pins down that stopMediaCall does not leave a flag behind that blocks the next ring.

I keep all of this in the test class rather than adding any hook to AlertPlayer. The behaviour is reachable through playNotification, playRingIn, stopMediaCall and the prefs. The creation-order list already gives the indexes these assertions need. The state helper already throws on an index past the end, so a missing second player fails loudly.

The tests repeat two idioms many times: fetching the Vibrator from the application with a cast, and writing one boolean through prefs.edit().putBoolean(...).commit(). I add a small helper for each. One returns the system vibrator. The other writes one boolean setting with commit, so the next call sees it at once. The existing pref writes for KEY_NOTIFICATION_MUTE, the combined unmute and KEY_VIBRATE write, and KEY_RING_MUTE switch to that helper. The combined write becomes two commits in a row. Nothing runs between them, so the player sees the same final state. The local vibrator variables in the existing tests stay, since they already hold the same instance.

The header comment says settings are changed through the player's own prefs between calls. That stays true, but I reword it to mention that each write is committed at once, which is why ordering between a write and the next call is safe. The comment on the muted call now mentions that nothing vibrates. The comment before the third call, about cancelling to clear the earlier vibration, is still accurate.

No existing check is dropped or loosened. Every earlier assertion keeps its expected value, and the new ones only add conditions. The vibrate-mode ring mute case keeps its place at the end of the second test, so its reliance on the preceding stop to cancel the old vibration is unchanged.

@@ -3,7 +3,7 @@
  * singletons and registers media for the default notification and ringtone URIs so the shadow
  * player can load them. It also records every MediaPlayer the code creates, in creation order, so
  * tests can count the sounds started and read the state of each one. Settings are changed through
- * the player's own prefs between calls.
+ * the player's own prefs between calls, each write committed at once so the next call sees it.
  */
 package com.me.xapp.alert;
 
@@ -60,6 +60,16 @@
         return ((ShadowMediaPlayer) shadowOf(players.get(index))).getState();
     }
 
+    /** Returns the system vibrator; its shadow keeps its state across calls within one test. */
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Writes one boolean setting and commits it synchronously before the next call. */
+    private void setPref(String key, boolean value) {
+        alerts.prefs.edit().putBoolean(key, value).commit();
+    }
+
     @Test
     public void messageSoundFollowsMuteAndVibrate() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -69,12 +79,16 @@
         // With default settings, a message sound also vibrates for 400 ms.
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
 
-        alerts.prefs.edit().putBoolean(PrefKeys.KEY_NOTIFICATION_MUTE, true).commit();
+        setPref(PrefKeys.KEY_NOTIFICATION_MUTE, true);
+        // Cancelling first clears the 400 ms vibration, so the check below sees only the muted call.
+        vibrator.cancel();
         alerts.playNotification();
-        // While muted, no new player is created, so the count stays at one.
+        // While muted, no new player is created, so the count stays at one, and nothing vibrates.
         assertEquals(1, players.size());
+        assertFalse(shadowOf(vibrator).isVibrating());
 
-        alerts.prefs.edit().putBoolean(PrefKeys.KEY_NOTIFICATION_MUTE, false).putBoolean(PrefKeys.KEY_VIBRATE, false).commit();
+        setPref(PrefKeys.KEY_NOTIFICATION_MUTE, false);
+        setPref(PrefKeys.KEY_VIBRATE, false);
         // Cancelling here clears the earlier vibration, so the check below sees only what the
         // third call did.
         vibrator.cancel();
@@ -103,11 +117,47 @@
         // still vibrates.
         assertEquals(1, players.size());
         assertTrue(shadowOf(vibrator).isVibrating());
-        alerts.prefs.edit().putBoolean(PrefKeys.KEY_RING_MUTE, true).commit();
+        setPref(PrefKeys.KEY_RING_MUTE, true);
         alerts.stopMediaCall();
         alerts.playRingIn();
         // With ring mute on, playRingIn starts no vibration even in vibrate mode. The stop before
         // it cancelled the earlier vibration, so this check sees only the new call.
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void ringMuteSilencesTheRingtoneInNormalMode() {
+        setPref(PrefKeys.KEY_RING_MUTE, true);
+        alerts.playRingIn();
+        // Ring mute wins over the normal ringer mode: no player is created and nothing vibrates.
+        assertTrue(players.isEmpty());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void stopMediaCallWithoutARingIsHarmless() {
+        alerts.stopMediaCall();
+        assertTrue(players.isEmpty());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+
+        // A ring started after the idle stop still loops and vibrates as usual.
+        alerts.playRingIn();
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(0));
+        assertTrue(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void ringingAgainAfterStopUsesAFreshPlayer() {
+        alerts.playRingIn();
+        alerts.stopMediaCall();
+        alerts.playRingIn();
+        // The released player stays in END; the second ring gets its own looping player.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, state(0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(1));
+        assertTrue(players.get(1).isLooping());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+    }
 }
